The companion contract tests follow only one piece of state through a host stop and start: a true demon lord's awakening. Nothing checks what happens to a companion's health, its evolution, the souls spent, an ongoing reconstruction, a returned copy or a bought outfit once the host comes back. Nor does anything check that companions deployed at the stop release their places. Losing any of these would cost players progress. Please cover them across a restart, keep every existing check, and stop repeating the long evolve, awaken and restart sequences in each test.

The one restart in these tests sits in aTrueDemonLordIsStillOneAfterARestart. It awakens a geld_jr companion, stops the host, builds a new ExampleHost on the same world for "Player", and looks the contract up again by its UUID. That is the strongest form of persistence check here, because everything asserted afterwards comes from a fresh host. It is also used for exactly one property, the true demon lord state.

The neighbouring tests settle for less. The universal perception test asserts an evolution of 10 on the same contract object it has just evolved. The souls and outfit tests go a step further and read through saved(), which probably parses the player file. Even that only shows what is written. It does not show what a starting host makes of the file, or what the player's join does to it afterwards.

That second half is where contract state can quietly go wrong. A contract carries a deployed flag, an evolution, entity data and a reconstruction state, and a join is free to touch any of them. If a stale deployed flag survived a stop, a player at the limit could find every place taken by companions that no longer stand in the world. No test would notice that today.

I want the restart to be cheap to write, since right now it takes two lines for the host and a third for the lookup. So restart() does the stop and start, and reloaded(contract) returns the contract the current host holds under the same UUID. Keeping them apart matters: one test restarts once and then looks up three contracts, so a single method doing both would restart the host each time.

I make restart() an instance method, while the other new helpers are static like companion. The existing restart uses world from an instance test, and I have no need to depend on world being static. Every caller is a test method, so an instance helper costs nothing. The old contract objects must not be trusted after the call, and that is the reason reloaded exists: they serve only to supply a UUID.

Two further sequences are worth naming while I am here, because the new cases would otherwise copy them again. Setting souls and sending nine evolutions appears in the gobzo test with 4500 souls and in both geld_jr tests with 9000. It becomes evolveToLast(contract, souls). I add a host tick at its end so that a test can restart straight afterwards with no deploy in between. The existing callers deploy next and tick anyway, so one more tick should not matter to them.

Raising the magicule to 1_000_000, recalling, deploying and sending TDL becomes awaken(contract). The test that checks for enough EP keeps its earlier, refused attempt written out, since that refusal is its subject, along with the assertFalse after it. Only the successful half moves. The restart test uses the same helper and stays deployed when the host stops, as it does now, and I also pin its evolution at 10 after loading.

For health, I deploy shion, set her to 7, recall her and only then restart. The loaded contract must not be deployed, must hold a Health of 7 in its entity data, and must give a companion with 7 health when deployed. I recall first on purpose. Whether damage taken while deployed is captured by a stop is a separate question, and these lines do not settle it, so I would rather not mix it into this check.

The deployed case gets its own test. Three companions, shion, gobzo and rigur, are out when the host stops, and the count is 3. After the start it has to be 0, each of the three has to deploy again under the same owner, and the limit message must not appear. With a stale flag the count would read 3 and the first assertion would fail, which points directly at the cause. The test also relies on the new host giving "Player" the same UUID, as the present restart test already does when it finds the contract again.

For evolution, take a gobzo with 4500 souls. Under the present lines the loop brings it to 10 and the assertion reads that number from the object in memory, so a load that reset it to 1 would pass. Under the new lines the same 4500 souls bring it to 10, the host restarts, and the reloaded contract must say 10. A reset would fail there, and the companion must also have universal perception once deployed.

The same test merges one benimaru copy into another. The kept contract should load at evolution 2 and the copy should be absent, so reloaded(copy) must be null. I also remember the soul balance before the restart and compare it afterwards, without hard-coding it, because the concern is that spent souls stay spent. This assumes that joining grants no souls, which is probably so but is still worth confirming.

A fallen companion is the next gap. A gazat dies, the host restarts, and the contract must still be dead at the player's level and not deployed. Otherwise a restart would be a free way around the reconstruction. I do not add the paid skip after the restart, because it would consume coins whose starting amount this test does not control. I also leave out any claim about the stored entity data of a loaded dead contract, since an absent value might load differently from how it sits in memory.

The returned copy and the outfit fit best at the end of the tests they already have. For the returned copy, the contract must still be missing after a restart and the balance must still be souls + 20. For the outfit, the permission for the uniform must still be there and the redeployed companion must wear "uniform". A separate outfit test would buy the same uniform again, and if the host is shared between tests the existing price assertion could then depend on their order. Extending the test avoids that.

The cost is run time, since six more host restarts are slower than reading a file. I accept that because a restart is the event being tested and nothing lighter includes the join. No present assertion is removed or weakened: the file-based checks stay where they are, so a failure still tells apart a value that was never written from one that was lost on loading. These cases rest on behaviour the current assertions suggest, so they still have to be run against the real host.

@@ -77,6 +77,32 @@
         host.tick();
     }
 
+    // Stops the host and starts it again on the same world; contracts from before are stale, see reloaded
+    private void restart() {
+        host.stop();
+        host = new ExampleHost(world, "Player");
+    }
+
+    // The contract as the running host holds it, null if it is gone
+    private static CharacterContract reloaded(CharacterContract contract) {
+        return info().getContractByUUID(contract.getUuid());
+    }
+
+    // From the first evolution to the last, paid with the given souls
+    private static void evolveToLast(CharacterContract contract, int souls) {
+        info().setSoulsAmount(souls);
+        for (int evolution = 1; evolution < 10; evolution++) CharacterActionC2SPacket.sendEvolve(contract.getUuid(), NO_MATERIAL);
+        host.tick();
+    }
+
+    // Gives a deployed companion at its last evolution enough EP and awakens it
+    private static void awaken(CharacterContract contract) {
+        EnergyHelper.setMaxMagicule(companion(contract), 1_000_000);
+        act(RECALL, contract);
+        act(DEPLOY, contract);
+        act(TDL, contract);
+    }
+
     private static GachaCharacterEntity companion(CharacterContract contract) {
         for (Entity entity : host.server.overworld().getAllEntities()) {
             if (entity instanceof GachaCharacterEntity companion && contract.getUuid().equals(companion.getContractUUID())) return companion;
@@ -124,6 +150,41 @@
     }
 
     @Test
+    void aRecalledCompanionKeepsItsHealthAcrossARestart() {
+        CharacterContract contract = pull("shion");
+        act(DEPLOY, contract);
+        companion(contract).setHealth(7);
+        act(RECALL, contract);
+
+        restart();
+
+        CharacterContract loaded = reloaded(contract);
+        assertFalse(loaded.isDeployed());
+        assertEquals(7, loaded.getEntityData().getFloat("Health"));
+        act(DEPLOY, loaded);
+        assertEquals(7, companion(loaded).getHealth());
+    }
+
+    @Test
+    void companionsDeployedAtAStopFreeTheirPlacesAndDeployAgain() {
+        List<CharacterContract> contracts = List.of(pull("shion"), pull("gobzo"), pull("rigur"));
+        contracts.forEach(contract -> act(DEPLOY, contract));
+        assertEquals(3, info().getDeployedCount());
+
+        restart();
+
+        assertEquals(0, info().getDeployedCount());
+        host.told();
+        for (CharacterContract contract : contracts) {
+            CharacterContract loaded = reloaded(contract);
+            act(DEPLOY, loaded);
+            assertEquals(host.player.getUUID(), companion(loaded).getOwnerUUID());
+        }
+        assertFalse(host.told().contains("Maximum deployment limit reached."));
+        assertEquals(3, info().getDeployedCount());
+    }
+
+    @Test
     void aLeavingPlayersCompanionsAreRecalledAndClearedOnRejoin() {
         ServerPlayer second = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(UUID.randomUUID(), "Second"));
         host.server.getPlayerList().placeNewPlayer(second);
@@ -169,10 +230,26 @@
     }
 
     @Test
+    void evolutionsAndWhatTheyCostStayAcrossARestart() {
+        CharacterContract kept = pull("benimaru"), copy = pull("benimaru"), last = pull("gobzo");
+        CharacterActionC2SPacket.sendEvolve(kept.getUuid(), copy.getUuid());
+        evolveToLast(last, 4500);
+        int souls = info().getSoulsAmount();
+
+        restart();
+
+        assertEquals(2, reloaded(kept).getEvolution());
+        assertNull(reloaded(copy), "a merged copy does not come back");
+        assertEquals(10, reloaded(last).getEvolution());
+        assertEquals(souls, info().getSoulsAmount());
+        act(DEPLOY, reloaded(last));
+        assertTrue(SkillUtils.hasSkill(companion(last), ExtraSkills.UNIVERSAL_PERCEPTION.get()));
+    }
+
+    @Test
     void aCompanionAtItsLastEvolutionGainsUniversalPerception() {
         CharacterContract contract = pull("gobzo");
-        info().setSoulsAmount(4500);
-        for (int evolution = 1; evolution < 10; evolution++) CharacterActionC2SPacket.sendEvolve(contract.getUuid(), NO_MATERIAL);
+        evolveToLast(contract, 4500);
         act(DEPLOY, contract);
 
         assertEquals(10, contract.getEvolution());
@@ -197,18 +274,28 @@
     }
 
     @Test
+    void aFallenCompanionIsStillReconstructingAfterARestart() {
+        CharacterContract contract = pull("gazat");
+        act(DEPLOY, contract);
+        GachaCharacterEntity gazat = companion(contract);
+        gazat.die(gazat.damageSources().mobAttack(host.player));
+
+        restart();
+
+        CharacterContract loaded = reloaded(contract);
+        assertTrue(loaded.isDead(host.player.level()));
+        assertFalse(loaded.isDeployed());
+    }
+
+    @Test
     void theTrueDemonLordAwakensOnlyAMaxEvolutionCompanionWithEnoughEp() {
         CharacterContract contract = pull("geld_jr");
-        info().setSoulsAmount(9000);
-        for (int evolution = 1; evolution < 10; evolution++) CharacterActionC2SPacket.sendEvolve(contract.getUuid(), NO_MATERIAL);
+        evolveToLast(contract, 9000);
         act(DEPLOY, contract);
         act(TDL, contract);
         assertFalse(TensuraStorages.getExistenceFrom(companion(contract)).isTrueDemonLord());
 
-        EnergyHelper.setMaxMagicule(companion(contract), 1_000_000);
-        act(RECALL, contract);
-        act(DEPLOY, contract);
-        act(TDL, contract);
+        awaken(contract);
 
         GachaCharacterEntity geld = companion(contract);
         assertTrue(TensuraStorages.getExistenceFrom(geld).isTrueDemonLord());
@@ -250,18 +337,14 @@
     @Test
     void aTrueDemonLordIsStillOneAfterARestart() {
         CharacterContract contract = pull("geld_jr");
-        info().setSoulsAmount(9000);
-        for (int evolution = 1; evolution < 10; evolution++) CharacterActionC2SPacket.sendEvolve(contract.getUuid(), NO_MATERIAL);
-        act(DEPLOY, contract);
-        EnergyHelper.setMaxMagicule(companion(contract), 1_000_000);
-        act(RECALL, contract);
-        act(DEPLOY, contract);
-        act(TDL, contract);
-
-        host.stop();
-        host = new ExampleHost(world, "Player");
-
-        CharacterContract saved = info().getContractByUUID(contract.getUuid());
+        evolveToLast(contract, 9000);
+        act(DEPLOY, contract);
+        awaken(contract);
+
+        restart();
+
+        CharacterContract saved = reloaded(contract);
+        assertEquals(10, saved.getEvolution());
         assertTrue(EntityDataUtil.isTDLFromData(saved.getEntityData()));
         act(DEPLOY, saved);
         assertTrue(TensuraStorages.getExistenceFrom(companion(saved)).isTrueDemonLord());
@@ -280,6 +363,11 @@
 
         assertNull(saved().getContractByUUID(contract.getUuid()));
         assertEquals(souls + 20, saved().getSoulsAmount());
+
+        restart();
+
+        assertNull(reloaded(contract), "a returned copy does not come back");
+        assertEquals(souls + 20, info().getSoulsAmount());
     }
 
     @Test
@@ -299,5 +387,12 @@
         assertTrue(host.told().contains("You need to recall this character before changing an outfit."));
         assertEquals("uniform", companion(contract).getOutfit().getName());
         assertEquals("uniform", saved().getContractByUUID(contract.getUuid()).getEntityData().getString("OutfitName"));
+
+        restart();
+
+        CharacterContract loaded = reloaded(contract);
+        assertTrue(info().checkOutfitPermission("beyond_gacha_c:geld_jr:uniform"));
+        act(DEPLOY, loaded);
+        assertEquals("uniform", companion(loaded).getOutfit().getName());
     }
 }
